Search results carry their coordinates only as the raw `lat` and `lng` strings from the server. Every screen that wants to place a result on a map, or sort results by how far away they are, has to parse those strings itself and decide what empty, malformed or out-of-range values mean. That leads to duplicated parsing and to crashes on bad input. The result object should offer its position as validated numbers, say whether it has a usable position at all, and report its distance in meters from a given point. The raw string fields must stay as they are for existing readers.

Today the class is a plain Gson target. The coordinates are declared as `public String lng` and `public String lat`, and the header comment says outright that they arrive as strings. The class itself does nothing with them. It only interprets one field, `liked`, through `getLiked` and `setLiked`. So any code that needs a numeric position has to call something like `Double.parseDouble(item.lat)` at the point of use. That throws on null, on an empty string, or on text such as "abc". It also lets a value like "95" through as a latitude even though no such latitude exists.

The need is clear from the class's job. It describes a place-like search row with coordinates, and the obvious uses of coordinates are placing a pin and measuring distance. That logic belongs next to the data, the same way the `liked` translation already does. I want two accessors that return a nullable `Double`: null whenever the string is missing, unparseable, not finite, or outside the valid range. I also want a `hasLocation` check for both being present, and a `distanceTo(double, double)` that gives meters, or null when this row has no usable position.

I considered changing the field types to double and letting Gson convert. That would break the stored and wire format assumptions. It would make Gson throw on the malformed strings the server may send. It would also change what existing readers of `item.lat` get. The fields are public and read elsewhere, so they stay exactly as they are. The typed view is added beside them, mirroring how `liked` is kept raw and read through an accessor.

Parsing goes through one private helper, `parseCoordinate(String raw, double limit)`. It first uses `TextUtils.isEmpty`, already used by `getLiked`, so null and "" return null without touching the parser. It then trims and calls `Double.parseDouble`, catching `NumberFormatException`. After that it rejects NaN and infinities, since "NaN" and "Infinity" parse successfully. Finally it rejects any absolute value above the limit. The limits are constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared as static finals so Gson and Java serialization both ignore them. `Double.parseDouble` does not depend on locale, so "35,7" with a comma decimal is simply invalid and gives null rather than a misread number.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 meters, stored as `EARTH_RADIUS_METERS`. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library, so no new import is needed. Returning a nullable `Double` rather than a sentinel like -1 keeps "no position" distinct from a genuine zero distance. It also matches the accessors. The caller's own point is taken as plain doubles because it is assumed to come from a real location fix, not from server text.

Some examples. With lat "35.6892" and lng "51.3890", the present code gives callers only those strings. After the change, `getLatitude()` returns 35.6892, `getLongitude()` returns 51.389, and `hasLocation()` is true. With lat "" or lat "abc", a naive caller today either throws or has to guard. After the change, `getLatitude()` returns null, `hasLocation()` is false, and `distanceTo` returns null. With lat "0" and lng "0", `distanceTo(0, 1)` returns 6371000 × π/180, about 111195 meters, which is one degree of longitude at the equator.

That last case raises an edge I am deliberately not handling specially. Some backends send "0" for an unknown position. Here "0" is a valid coordinate and is treated as one, because treating the equator or the prime meridian as missing would be wrong for real data. If the server turns out to use "0,0" as a placeholder, that policy belongs with the caller. Surrounding whitespace such as " 51.3 " is accepted thanks to the trim. The boundary values 90, -90, 180 and -180 are accepted because the check is strictly greater than the limit.

Apart from the new members, the header comment needs to mention the parsed accessors and the distance method. Javadoc on the `lat` and `lng` fields should point readers at the typed accessors. `getLiked`, `setLiked` and every field keep their behavior, and the list of these objects held by the search response is unaffected. The new members add no instance state, so the serialized fields do not change, though the default serialVersionUID does, since the class declares none and gains public methods. No cached parsed value is stored, which avoids stale results when a caller assigns the public string fields directly.

A test should pin down the following. Valid strings parse to the expected doubles. Null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "181" for longitude all give null. The boundaries ±90 and ±180 are accepted. `hasLocation` is false when either coordinate is bad. `distanceTo` returns null without a position, returns 0 for the same point, and returns about 111195 meters for one degree of longitude at the equator, within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result row parsed by Gson, mixing place data such as photos, ratings,
- * coordinates and contact info with check-in and counter fields. lat and lng arrive as strings.
+ * coordinates and contact info with check-in and counter fields. lat and lng arrive as strings;
+ * getLatitude and getLongitude parse them into range-checked doubles, and distanceTo measures the
+ * great-circle distance in meters from a given point.
  * The liked flag keeps the raw JSON string. It is private, so it is read and written only through
  * getLiked and setLiked, which translate it to and from a boolean.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SearchDataDto implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("checked_in")
     public String checked_in;
     @SerializedName("id")
@@ -47,8 +53,14 @@
     public RatingCountDto rating_count;
     @SerializedName("article_type")
     public String article_type;
+    /**
+     * Raw string value; use getLongitude for a parsed, range-checked number.
+     */
     @SerializedName("lng")
     public String lng;
+    /**
+     * Raw string value; use getLatitude for a parsed, range-checked number.
+     */
     @SerializedName("lat")
     public String lat;
     @SerializedName("comment_count")
@@ -85,4 +97,50 @@
         if (isLiked) liked = "true";
         else liked = "false";
     }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, not a finite number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, not a finite number, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, or null when this item has no
+     * usable location.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        Double myLat = getLatitude();
+        Double myLng = getLongitude();
+        if (myLat == null || myLng == null) return null;
+        double dLat = Math.toRadians(otherLat - myLat);
+        double dLng = Math.toRadians(otherLng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+        return value;
+    }
 }
